The app management screen gets a way to tech support whenever a tech support manager or a carousel manager is available. Whoever assembles the module has no say in it: if the app has registered tech support, this screen uses it.

Let the module's creator withhold the tech support manager, the carousel manager, or both, from this screen alone. The rest of the app must keep whatever it has registered. Creating the module with no arguments must still work and give what it gives today. A withheld manager should be treated just like one that was never there.

The module currently has no settings at all. techSupport returns whatever techSupportManager the feature registry holds, and router passes its techSupportManager and carouselResourceProvider arguments straight to AppManagementRouter. The only way to keep either manager away from this screen is for it not to exist, which means not registering it for the whole app. That is too blunt when only this screen should go without it.

The receiving side is already prepared for absence. The return type of techSupport is nullable, and the comment on router says that both managers may be null and that navigateToTechSupportManager skips the missing one. So I don't need a new way to tell the router that something is off. Passing null has exactly the meaning I want, and the only missing piece is a choice made when the module is created.

I make that choice two Boolean constructor properties, techSupportEnabled and carouselEnabled, both defaulting to true. Two independent switches fit better than a single one, because the two managers are separate routes and navigateToTechSupportManager treats them separately: with one withheld, the other can still serve. A parameter on router or techSupport would be the wrong place, since the generated factories call those methods with fixed argument lists, for example instance.router(fragment, techSupportManager, carouselManager).

The defaults matter for compatibility as well as for behaviour. DaggerPortalComponent creates the module from Java with new AppManagementModule(). Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default value, so both switches need one. I state this in the class comment, because somebody who later adds a third parameter without a default would break that Java call, and nothing in the Kotlin source would hint at why.

The two switches take effect in different methods. Tech support is supplied by this module, so techSupport is the right place to answer null: anything in this UI scope that asks for the manager gets the same answer, and the registry is not even read. The carousel manager only arrives as an argument to router, so router is the one place here where it can be withheld. I don't check techSupportEnabled a second time in router, because its techSupportManager argument probably comes from techSupport, and a second check would only blur which method owns the decision. The comment on router says so.

Take a registry that holds a manager T and a carousel manager C. Today techSupport returns T, and router called with T and C builds AppManagementRouter with the activity, T and C. With a module created without arguments, both conditions are true and the results are the same. With techSupportEnabled = false, techSupport returns null, and router called with null and C passes null and C. With carouselEnabled = false, router called with T and C passes T and null.

A switch can only take something away. If the registry has no tech support, techSupport returns null even with techSupportEnabled set to true, just as it does now, and a null carouselResourceProvider stays null whatever carouselEnabled says. With both switches off, navigateToTechSupportManager has no manager left to use. That is the same state as an app that has neither manager, so it brings no new case for the router. It still has to be checked whether the screen keeps showing an entry for tech support in that state; if it does, hiding it belongs to the presenter or the view rather than to this module.

Nothing changes for users until some assembling code passes an instance with a switch turned off, since the component currently uses the no-argument form. Three comments need to move with the code. The file header claims that the factories hold no state, the class comment says that each method only builds or returns the object asked for, and the techSupport comment gives a missing registration as the only reason for null. None of these would be true any longer.

Tests should pin down techSupport first, because it needs only a fake registry. It should return the registered manager by default, and null with techSupportEnabled = false. A registry that fails when read would also prove that it is left alone in the second case. For router, a test needs a fragment attached to an AppCompatActivity and should confirm that carouselEnabled = false withholds only the carousel manager. A small Java call to the no-argument constructor would guard the compatibility point.

@@ -3,7 +3,8 @@
  * fragment's activity and two optional managers, and takes the tech support manager from the
  * feature registry. It creates a string provider from a Context and maps the presenter and
  * resource provider interfaces to their concrete classes. Every factory carries the @UiScope
- * marker and holds no state of its own.
+ * marker. The only state is a pair of constructor switches, both on by default, which decide
+ * whether the tech support manager and the carousel manager may reach the router.
  */
 package com.telranex.lib3.ui.scene.appmanagement.android.di
 
@@ -24,14 +25,30 @@
 import com.telranex.lib3.ui.scene.appmanagement.presenter.DefaultAppManagementResourceProvider
 
 /**
- * Each method only builds or returns the object asked for. techSupport returns the same nullable
- * TechSupportManager type that router accepts.
+ * Each method builds or returns the object asked for, except that a manager which is switched off
+ * is replaced by null. techSupport returns the same nullable TechSupportManager type that router
+ * accepts.
+ *
+ * The switches apply to this screen only and leave the feature registry as it is. They can
+ * withhold a manager, but never supply one that is missing. Every parameter needs a default value,
+ * because the component creates this module from Java through the no-argument constructor.
+ *
+ * @param techSupportEnabled when false, techSupport returns null even if tech support is
+ * registered.
+ * @param carouselEnabled when false, router withholds the carousel manager from the
+ * AppManagementRouter it builds.
  */
-internal class AppManagementModule {
+internal class AppManagementModule(
+    private val techSupportEnabled: Boolean = true,
+    private val carouselEnabled: Boolean = true,
+) {
 
     /**
      * Binds to the hosting AppCompatActivity, so the fragment must already be attached when this
      * runs. Both managers may be null; navigateToTechSupportManager then skips the missing one.
+     *
+     * With carouselEnabled off, the carousel manager is passed on as null and so counts as missing.
+     * techSupportManager is passed on as given, because techSupport already applies its switch.
      */
     @UiScope
     fun router(
@@ -41,7 +58,7 @@
     ): AppManagementContract.Router = AppManagementRouter(
         fragment.requireAppCompatActivity(),
         techSupportManager,
-        carouselResourceProvider
+        if (carouselEnabled) carouselResourceProvider else null
     )
 
     /**
@@ -52,11 +69,16 @@
         DefaultStringProvider(context)
 
     /**
-     * Null when no tech support is registered; the router parameter accepts null.
+     * Null when no tech support is registered or when techSupportEnabled is off; the router
+     * parameter accepts null. The registry is not read while the switch is off.
      */
     @UiScope
     fun techSupport(telranexFeatures: TelranexFeatures): TechSupportManager? =
-        telranexFeatures.techSupportManager
+        if (techSupportEnabled) {
+            telranexFeatures.techSupportManager
+        } else {
+            null
+        }
 
     /**
      * Binds the contract interface to the injected AppManagementPresenter by returning it
